The logout handler in ClientStateReset is one long flat list of cache resets. Its groups (codex tabs, server-synced data, Walpurgis state, world feeds) are marked only by comments, and the flush can only run through the event. Split it into clearly named groups, and make the full flush callable without a LoggingOut event, for example from a test. Reset order and reset values must not change.

Today `onLoggingOut` holds every reset inline. It nulls the codex tab snapshots and puts `SynergyTab.State.slotLimit` back to 3. It then clears the synced screen and nation, contract and record data, along with `ContractScreen.resetState()` and `CodexScreen.clearPending()`. After that it sets `WalpurgisClientState.phase` to 0 and swaps in a fresh roster list. Last come the chunk magicule cache, the voice queue and the voice overlay. The groups exist only as comment lines inside one method, so each new cache gets appended wherever seems closest. The whole flush is also tied to a `ClientPlayerNetworkEvent.LoggingOut` parameter that it never reads, so running it from a test or another code path means constructing that event.

I want the handler to delegate to a package-private `resetAll()`. That method calls one private helper per group in the order the flat list has now: `resetCodexTabs`, `resetSyncedData`, `resetWalpurgisState`, `resetWorldFeeds`. Each helper keeps its statements and their explanatory comments verbatim. The slot-limit note stays beside the 3, the phase note beside the 0, and the roster note beside the new list. I also considered a static list of `Runnable`s walked in a loop. It would hide the order behind a collection and change nothing the four named methods don't already give. Named helpers read like the comment headers they replace. `resetAll` stays package-private rather than public because nothing outside the client package needs it yet.

Order is the one thing to be careful about. `CodexScreen.clearPending()` currently sits after the contract calls and before the Walpurgis lines, so it goes at the end of `resetSyncedData`, not with the codex tabs. `ContractScreen.resetState()` stays after `ClientContractData.clear()`. With the helpers called in sequence, the statement order matches today's exactly. The handler stays `public static` with the same signature and the same `@SubscribeEvent`, so the bus still finds it. The method javadoc about ChronicleFeedClientCache still holds. The class javadoc says the handler itself resets the caches, so it needs a sentence saying the flush is grouped and can run through `resetAll()`.

Take an example. A server sent a slot limit of 5 and a Walpurgis phase of 2, and the player logs out. Today the handler leaves `slotLimit` at 3, `phase` at 0 and `roster` as a new empty list. After the split, the same event gives 3, 0 and a new empty list, because the same assignments run in the same order. The difference is that a test can call `ClientStateReset.resetAll()` directly and see those values without any event object.

A test should set each group's state to non-default values and call `resetAll()`. It should then check every field back at its reset value: null snapshots, `slotLimit` 3, `phase` 0. It should also check that the old roster reference keeps its contents while the field points at a different, empty list, which pins down the swap-not-clear behaviour the comment describes.

@@ -23,7 +23,8 @@
  * Centralised client-state flush on logout.
  *
  * <p>This class registers a single {@link ClientPlayerNetworkEvent.LoggingOut} handler that
- * resets the well-known static client caches.
+ * resets the well-known static client caches, grouped by the area that owns them. The same flush
+ * can be run without an event through {@link #resetAll()}.
  */
 @EventBusSubscriber(modid = "elitetensura", value = Dist.CLIENT)
 public final class ClientStateReset {
@@ -37,14 +38,32 @@
      */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Codex tab caches.
+        resetAll();
+    }
+
+    /**
+     * Runs the whole logout flush without needing an event. The groups run in a fixed order:
+     * codex tabs, server-synced data, Walpurgis state, then world-feed caches and overlays.
+     */
+    static void resetAll() {
+        resetCodexTabs();
+        resetSyncedData();
+        resetWalpurgisState();
+        resetWorldFeeds();
+    }
+
+    /** Codex tab caches. */
+    private static void resetCodexTabs() {
         SynergyTab.State.synergies = null;
         // The slot limit goes back to its default of 3 until the next server sends its own.
         SynergyTab.State.slotLimit = 3;
         SeasonTab.State.snapshot = null;
         StatsTab.State.snapshot = null;
         StatsTab.State.detail = null;
-        // Server-pushed synced data.
+    }
+
+    /** Server-pushed synced data. */
+    private static void resetSyncedData() {
         CouncilBoardScreen.State.current = null;
         CloudLeaderboardScreen.cache.clear();
         ClientNationData.clear();
@@ -52,11 +71,17 @@
         ClientRecordData.clear();
         ContractScreen.resetState();
         CodexScreen.clearPending();
+    }
+
+    private static void resetWalpurgisState() {
         // Phase 0 is INACTIVE, so the council key opens nothing until the next server's phase.
         WalpurgisClientState.phase = 0;
         // Swapped for a new list rather than cleared, so any holder of the old list keeps its
         // contents.
         WalpurgisClientState.roster = new ArrayList<>();
+    }
+
+    private static void resetWorldFeeds() {
         ChunkMagiculeClientCache.clear();
         VoiceQueueClient.clear();
         VoiceOfTheWorldOverlay.reset();
